Wood glue can only restore one stripped block per click, even though a stripped tree trunk or a wall of stripped wood is usually many blocks of the same kind. Undoing a whole trunk means clicking every block in turn. While sneaking, the glue should restore the clicked block and every connected block of the same stripped type, up to a sensible cap. Each restored block should cost one point of durability, and the glue should stop as soon as it breaks. A normal click, or a use with no player, should keep gluing exactly one block.

Today method_7884 reads the targeted state and checks whether its block is among the values of the stripped-block map. If it is, it plays the glue sound, computes one replacement state through getUnstrippedBlock, sets it with flags 10, emits a game event and, when there is a player, takes one point of durability from the stack in the slot that matches the hand. Everything is tied to the single position from context.method_8037(). Nothing looks past that block, so the item has no way to undo a stripped structure in bulk.

I want sneaking to switch the glue into a connected mode, with the player's sneak state read through method_5715 on the player. A plain click stays exactly as it is. Gating on sneaking keeps the current behaviour for anyone who relies on precise single-block gluing. It also keeps the null-player path simple: without a player there is no sneak state, so only the clicked block is glued, as now.

To find the blocks I plan a breadth-first search from the clicked position over the six directions of class_2350, using method_10093 to step to each neighbour. A neighbour qualifies only if its block is the same class_2248 as the clicked one. A set of visited positions stops cycles. The search ends once a fixed cap of positions has been collected, so a huge stripped build cannot turn one click into an unbounded world scan. I considered matching any block in the map's values, but that would spread from a stripped log into neighbouring stripped wood of another kind. Keeping to one block type matches how a player thinks of "this trunk". Breadth-first order also means that when durability runs out, the blocks nearest the click are the ones restored.

Every collected position is in the map's values by construction. The loop therefore reads the current state at each position and hands it to getUnstrippedBlock, which keeps copying properties such as the axis through method_34725. Its reverse lookup and its error path stay untouched. The clicked block goes first in the list, so its handling is identical to today: same state, same flags, same game event. The sound still plays once, at the clicked position. One sound per block would stack into noise.

Durability is charged per restored block through the same method_7970 call with the same slot choice, computed once before the loop. After each charge I check the stack with method_7960. When the glue has broken and the stack is empty, the loop stops, so a nearly used-up glue restores only what it paid for. In creative mode method_7970 probably does not consume durability, so the cap alone limits the work there. On the client the damage is probably not applied, so the client may predict more blocks than the server restores. The server's block updates win, so this only shows as a brief flicker at the edge.

Here is an example. A sneaking player clicks the bottom of a column of five identical stripped logs with glue that has 3 durability left: max 64 from the registration, damage 61. Under the present lines one log is restored and the damage becomes 62. Under the new lines the search collects all five positions. The server restores the first three, and the third charge brings the damage to 64, which breaks the stack, so the loop stops with two stripped logs left. With full glue the same click restores all five logs and leaves the damage at 5. Without sneaking, either glue restores one log and takes one point, exactly as before.

The result stays field_5812 whenever the clicked block qualifies and field_5811 otherwise, so the interaction outcome seen by the game is unchanged. The registration passes settings with method_7895(64) to the constructor, which I do not touch. New imports are needed for class_1799, class_2350 and the java.util collection types. The header comment and the comment about method_7970 should be updated to describe the per-block charge and the sneaking mode.

The search only reads block states near the click and is capped. I do not expect it to wander into unloaded areas in normal play. The cap bounds that reach, but it is still worth checking in a large build.

A test should pin down several things. A non-sneaking use on a column restores exactly one block. A sneaking use restores every connected block of the same type and none of a different stripped type touching it. A use with durability for three restores three blocks and leaves an empty stack. A structure larger than the cap restores exactly the cap's worth, and the axis property of each log is preserved.

@@ -2,21 +2,29 @@
  * Reverses a block conversion: used on a block found among the values of the map exposed by
  * AccessorAxeItem, it puts the matching key block in its place, built from the current state
  * through method_34725. method_7884 checks the targeted block first, so getUnstrippedBlock's
- * reverse lookup only runs for mapped blocks.
+ * reverse lookup only runs for mapped blocks. A sneaking player glues every connected block of
+ * the same type as well, up to MAX_CONNECTED_BLOCKS, paying one durability per block.
  */
 package xyz.pelteno.matchbox.items;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -26,6 +34,8 @@
 import xyz.pelteno.matchbox.mixin.AccessorAxeItem;
 
 public class WoodGlueItem extends class_1792 {
+    private static final int MAX_CONNECTED_BLOCKS = 32;
+
     public WoodGlueItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -43,18 +53,51 @@
         if (strippedBlocks.containsValue(blockState.method_26204())) {
             world.method_8396(playerEntity, blockPos, class_3417.field_14788, class_3419.field_15245, 1.0F, 0.8F);
 
-            class_2680 newState = getUnstrippedBlock(blockState, strippedBlocks);
+            List<class_2338> targets = playerEntity != null && playerEntity.method_5715()
+                    ? findConnectedBlocks(world, blockPos, blockState.method_26204())
+                    : List.of(blockPos);
+            class_1799 stack = context.method_8041();
+            class_1304 slot = context.method_20287() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
 
-            world.method_8652(blockPos, newState, 10);
-            world.method_33596(playerEntity, class_5712.field_28733, blockPos);
-            if (playerEntity != null) {
-                // method_7970 gets 1 and a slot picked from the hand used: field_6173 for
-                // field_5808, field_6171 otherwise; with no player this step is skipped.
-                context.method_8041().method_7970(1, playerEntity, context.method_20287() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+            for (class_2338 pos : targets) {
+                class_2680 newState = getUnstrippedBlock(world.method_8320(pos), strippedBlocks);
+
+                world.method_8652(pos, newState, 10);
+                world.method_33596(playerEntity, class_5712.field_28733, pos);
+                if (playerEntity != null) {
+                    // method_7970 gets 1 per glued block and a slot picked from the hand used:
+                    // field_6173 for field_5808, field_6171 otherwise; with no player this step
+                    // is skipped and only the targeted block is glued. Stop once the glue breaks.
+                    stack.method_7970(1, playerEntity, slot);
+                    if (stack.method_7960()) {
+                        break;
+                    }
+                }
             }
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
+    }
+
+    // Breadth-first search from origin over the six neighbours, keeping only blocks of the same
+    // type, so the nearest blocks come first when durability runs out.
+    private List<class_2338> findConnectedBlocks(class_1937 world, class_2338 origin, class_2248 block) {
+        List<class_2338> found = new ArrayList<>();
+        Set<class_2338> visited = new HashSet<>();
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        queue.add(origin);
+        visited.add(origin);
+        while (!queue.isEmpty() && found.size() < MAX_CONNECTED_BLOCKS) {
+            class_2338 pos = queue.poll();
+            found.add(pos);
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 neighbor = pos.method_10093(direction);
+                if (visited.add(neighbor) && world.method_8320(neighbor).method_26204() == block) {
+                    queue.add(neighbor);
+                }
+            }
+        }
+        return found;
     }
 
     private class_2680 getUnstrippedBlock(class_2680 state, Map<class_2248, class_2248> strippedBlocks) {
